When the checkout page drops into recharge mode because balance plus red packet cannot cover the order, the prompt only says the balance is insufficient and asks the user to recharge. It never says by how much, so the user leaves for the recharge page without knowing what to top up, and may top up too little. The prompt should name the missing amount, rounded to cents, and count the red packet as the page does. If the values cannot be worked out, or nothing is missing, the prompt keeps today's wording and the page fails as it does now.

Today the recharge prompt gets a fixed string in init: a sentence saying the balance is insufficient and telling the user to press 充值. The string never changes, and insufficientLabel is then measured with getTotalHeight to set its own height, which hintLabel copies. refreshState later decides whether the prompt stays visible. It parses amountText, balanceText and, when present, redPacketText, and compares balance + redPacket with amount. In the no-card shortfall branches it switches confirm to 充值 and hides the password row. So the page already knows the shortfall at that point, but it never shows it.

The need is plain from the user's side. Recharge mode is the one state where the page sends the user away through handleMenuKey, which opens Config.rechargeUrl. The only thing the user must carry to that page is the amount to top up, and the prompt leaves it out. I want the prompt to read "余额不足，还差X元，…" with the rest of the sentence unchanged.

Where to compute it matters because of layout. The prompt's height comes from its text and is fixed right after setText, and hintLabel's height is copied from it further down. Setting a longer text later in refreshState would leave both heights measured for the short sentence, and wrapped text would overflow into the next row. So the text must be final at the moment init creates the label. All three strings are already read from the registry's order info a few lines above, and redPacketText already has its 元 suffix added, so everything the shortfall needs is there.

I will put the computation in a small private method that returns the whole prompt sentence. It works on the same values refreshState uses: it parses the three strings and treats a red packet of only "元" as zero, as refreshState does. To keep parsing the same in both places I am adding a parseAmount helper that strips the last character and calls Double.parseDouble. refreshState will call it for amount, balance and red packet instead of repeating the substring expression three times. Its behaviour does not change, since parseAmount does exactly what the inline code did.

The red packet must count toward the shortfall. In the shortfall branch with no cards the red packet box is hidden, but after a recharge the next visit lands in the "balance plus red packet covers it" branch. There, with balance still below amount, redPacketBox is disabled while still checked, so handleMenuKey sends "Y" and the red packet is spent. So topping up amount − balance − redPacket is enough, and that is the number to show. Showing amount − balance would overstate what the user needs.

Arithmetic is the next trap. Subtracting doubles gives things like 0.3 − 0.1 = 0.19999999999999998, and string concatenation of a double on this platform prints every digit. I will turn each value into whole cents with Math.floor(value * 100 + 0.5), subtract the longs, and format the result as yuan, a dot, two digits and the 元 suffix. This keeps the two-decimal style the amount strings already use, such as "12.50元". Math.floor is in the same java.lang.Math the platform offers next to Double.parseDouble, which the file already relies on, so no import is needed.

Take amount "30.00元", balance "15.00元" and red packet "10元", the very case refreshState's comment describes. The prompt now reads the generic sentence. With the change it reads "余额不足，还差5.00元，请点击…", since 3000 − 1500 − 1000 = 500 cents. For amount "12.50元", balance "3.20元" and red packet "元", refreshState takes the no-red-packet branch with balance < amount. The prompt today is generic. With the change the cents are 1250 − 320 = 930, and the prompt shows "还差9.30元" in the two-decimal style.

When nothing is missing, for example balance "50.00元" against amount "30.00元", the cents come out zero or negative. The method then returns the old sentence unchanged. The label is hidden by refreshState in that case anyway, but keeping the old text means its measured height is what it was. hintLabel, which copies that height, therefore keeps today's size. So the new wording only appears when the prompt can actually be shown.

With cards, init hides insufficientLabel unconditionally and refreshState never shows it, so the new text never reaches the user there. Its height can still grow when there is a shortfall. But hintLabel's Y is set from the card rows in that case, and the password row hangs off cardNoteLabel, not off hintLabel. So a taller blank hint row should not move anything visible. I am leaving the card note text alone on purpose. With cards the red packet box stays enabled in the shortfall branch, so the user can untick it. A fixed deduction figure would then go stale, because nothing here repaints the note when the box toggles.

Failure behaviour is the part I must keep exactly. Today bad or empty amount strings blow up in refreshState: parseDouble throws NumberFormatException, or substring throws when a string is empty. That happens at the end of init, after every widget exists. If my new parsing threw first, init would fail earlier, at a different point, and with fewer widgets built. So the prompt builder catches RuntimeException and falls back to the generic sentence. refreshState still parses the same strings afterwards and fails as before. The prompt text must never be the reason init stops.

I also considered rounding to whole yuan or dropping a ".00" tail. Rounding down could understate the top-up by up to 99 cents, and then the user would come back still short. Two decimals match the order strings and are exact to the cent. I also thought about computing the text in refreshState and re-measuring the label there. That spreads layout work into a method that today only toggles visibility and focus, and I would have to redo hintLabel too. Doing it once at creation is simpler.

One comment in init has to be mended. It says refreshState and handleMenuKey are the ones that strip the unit suffix before parsing, and the prompt construction now does so as well. The refreshState javadoc stays true, because parseAmount still calls parseDouble and still throws NumberFormatException out of init on a non-numeric remainder. Nothing a caller such as Form17 relies on changes name or signature. The new helpers are private, and the pay call, the recharge URL and the button labels stay as they are.

A test should pin down the sentence for a few inputs. For "30.00元", "15.00元" and "10元" the prompt should name 5.00元. For "12.50元", "3.20元" and "元" it should name 9.30元, checking the two-decimal formatting of the cents. A covered case like "30.00元", "50.00元" and "元" should keep the generic sentence. A case with a one-digit cent value, a shortfall of 0.05 yuan, should show "0.05元" with the leading zero. A malformed amount such as "abc" should leave init failing in refreshState just as it does now, not in the prompt builder.

Finally, the longer sentence wraps differently on narrow screens, but that is already handled. The label's height is taken from getTotalHeight after the text is set, and the 10 px spacing is added on top. hintLabel copies the result, so the space below the prompt follows the new text without any other layout change.

@@ -196,9 +196,9 @@
     	
 		pageData = null;  
 		
-		// These three values are strings ending in a one-character unit suffix; refreshState and
-		// handleMenuKey strip the last character before parsing, so amount and balance must
-		// already carry the suffix.
+		// These three values are strings ending in a one-character unit suffix; the recharge
+		// prompt below, refreshState and handleMenuKey strip the last character before parsing,
+		// so amount and balance must already carry the suffix.
 		balanceText = registry.getOrderInfo().balance;//余额
 		amountText = registry.getOrderInfo().amount;	//应付金额
 		redPacketText = registry.getOrderInfo().redPacket;//红包
@@ -262,7 +262,9 @@
 		// The recharge prompt and the red packet checkbox share the row under the balance; after
 		// refreshState, at most one of the two is visible.
 		insufficientLabel = (TextLabel) WidgetFactory.create(shapes2, 2, 17010);
-		insufficientLabel.setText("余额不足，请点击\"充值\"进入支付宝手机网页完成充值付款！");
+		// The prompt names the missing amount when there is one, so its text must be final
+		// before its height is measured just below.
+		insufficientLabel.setText(buildInsufficientText());
 		insufficientLabel.setY(balanceLabel.getY() + balanceLabel.getTotalHeight() + 10);
 		int y1 = insufficientLabel.getTotalHeight() + 10;
 		// Grows the prompt by 10 px of spacing; hintLabel copies this height later.
@@ -534,8 +536,8 @@
 	 * remainder makes parseDouble throw NumberFormatException out of init.
 	 */
 	public void refreshState(){
-		double amount = Double.parseDouble(amountText.substring(0, amountText.length()-1));//应付金额
-		double balance = Double.parseDouble(balanceText.substring(0, balanceText.length()-1));//余额		
+		double amount = parseAmount(amountText);//应付金额
+		double balance = parseAmount(balanceText);//余额
 		
 		// A red packet string that is only the unit means there is no red packet, so its checkbox
 		// and label are hidden.
@@ -571,7 +573,7 @@
 				}
 			}
 		}else{
-			double redPacket = Double.parseDouble(redPacketText.substring(0, redPacketText.length()-1));
+			double redPacket = parseAmount(redPacketText);
 
 			// Example: amount 30, balance 15, red packet 10 gives 25 < 30, so this shortfall
 			// branch runs.
@@ -607,6 +609,56 @@
 		}
 	}
 	
+	/**
+	 * Drops the one-character unit suffix and parses the rest, so "12.50元" gives 12.5.
+	 */
+	private double parseAmount(String text){
+		return Double.parseDouble(text.substring(0, text.length()-1));
+	}
+
+	/**
+	 * Rounds to whole cents so that differences such as 12.5 - 3.2 do not show floating residue.
+	 */
+	private long toCents(double value){
+		return (long) Math.floor(value * 100 + 0.5);
+	}
+
+	/**
+	 * Formats a positive number of cents with two decimals and the unit, so 930 gives "9.30元".
+	 */
+	private String formatAmount(long cents){
+		long fraction = cents % 100;
+		return (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "元";
+	}
+
+	/**
+	 * Text of the recharge prompt. The missing amount counts the red packet, since after a
+	 * recharge the red packet is spent together with the balance. When nothing is missing or a
+	 * value does not parse, the generic wording is kept; refreshState still parses the same
+	 * values afterwards and fails there as before.
+	 */
+	private String buildInsufficientText(){
+		String shortfall = null;
+		try {
+			double amount = parseAmount(amountText);
+			double balance = parseAmount(balanceText);
+			double redPacket = 0;
+			if(!redPacketText.trim().equals("元")){
+				redPacket = parseAmount(redPacketText);
+			}
+			long cents = toCents(amount) - toCents(balance) - toCents(redPacket);
+			if(cents > 0){
+				shortfall = formatAmount(cents);
+			}
+		} catch (RuntimeException e) {
+			shortfall = null;
+		}
+		if(shortfall == null){
+			return "余额不足，请点击\"充值\"进入支付宝手机网页完成充值付款！";
+		}
+		return "余额不足，还差" + shortfall + "，请点击\"充值\"进入支付宝手机网页完成充值付款！";
+	}
+
 	public boolean handleEvent(int source, int command, Object param) {
     	// The base class gets the event first; anything it consumes stops here.
     	if(super.handleEvent(source, command, param))
